The rules for how pins are shown are spelled out in several places in the mini terminal model, each time with bare numbers. The 144-slot group size, the clamp of a count to 0..144, the 9-pins-per-row rule and the 288-slot pin array all appear separately in the repo construction, the visibility update and the visible-pin projection. A future change to one copy could easily miss another. Each rule should be stated once and reused everywhere, and nothing should change for callers: same clamping, same pin row counts, same visible pins.

The model has two copies of the pin-row arithmetic. `createRepo` calls `result.setVisiblePinRows` with `(int) appeng.util.Platform.ceilDiv(visibleCraftingCount, 9L)` and the same expression for the player count. `visibility` repeats that call, character for character, on `repo`. The clamp `Math.min(144, Math.max(0, x))` also appears four times: twice in `visibility` for the incoming counts, and twice in `visiblePins`. There, the start of the player group is also written as the literal 144. The pin array itself is sized `new IAEStack[288]`, with a comment explaining that 288 means two groups of 144.

These numbers are not independent. The 144 in the clamp, the 144 offset in `visiblePins` and the 288 array length all describe the same layout: crafting pins first, player pins in a second group of equal size. The 9 is the width of a pin row, and it has to match in both places that size the repo. Right now nothing ties them together. Someone adjusting the clamp in `visibility` would get a model whose visible count can exceed what `visiblePins` copies. Someone touching only `createRepo` would get a freshly built repo with different row counts from one resized by `visibility`.

I want each fact named once. I will add two private static constants at the top of the class: one for the group size of 144 and one for the row width of 9. I will also add three small helpers. A static clamp limits a count to 0..group size. A static row count wraps the `ceilDiv` call. An instance method pushes both visible counts into a given repo as pin rows. `createRepo` and `visibility` both call that instance method. The first passes the repo under construction, the second passes the live `repo`. `visibility` and `visiblePins` both use the clamp. The player offset in `visiblePins` and the array length of `pins` come from the group-size constant.

I could instead make `visibility` rebuild the repo through `createRepo`, so the pin-row call exists only once. That would change behaviour, though. `visibility` currently adjusts the live repo and then calls `projectPins` and `refreshActiveView`. It does not replay entries or reset search and power state the way `rebuild` does. Swapping the repo there would discard the current view state for no reason. A helper that takes the target repo as a parameter keeps both call sites doing exactly what they do today.

Initialization order needs some care. `repo` is a field initializer that calls `createRepo`, so the new instance helper also runs during field initialization. It reads `visibleCraftingCount` and `visiblePlayerCount`, which are declared above `repo` and are zero at that point, just as they are in the present inline expression. The existing comment on `repo` about its placement stays accurate. The constants are static, so they are set before any instance field. Using one in the `pins` initializer is therefore safe.

I keep the `ceilDiv` call in the same shape it has today: an int count and a long divisor, with the result cast to int. I write the divisor as `(long) PIN_ROW_WIDTH`, so overload resolution picks whatever the present `9L` call picks. That avoids an accidental int-only overload if one exists. The clamp keeps the same order of operations: `Math.max` against 0 first, then `Math.min` against the group size. Negative and oversized inputs therefore land where they land now.

Two examples show the behaviour is unchanged. Take `visibility(10, 200)`. Today `nextCrafting` is `Math.min(144, Math.max(0, 10))`, which is 10, and `nextPlayer` is 144. The repo gets `ceilDiv(10, 9L)` = 2 crafting rows and `ceilDiv(144, 9L)` = 16 player rows. With the helpers, the clamp gives 10 and 144 and the row helper gives 2 and 16, so the repo sees the same call. Now take `visiblePins` with counts 20 and 200 on a 288-slot snapshot. Today it copies indices 0..19, then starts at 144 with a clamped count of 144 and copies 144..287. With the group-size constant as the offset and the clamp helper, it copies exactly the same indices, and `copyPins` still bounds the end by the source length.

Some things stay outside this change. The comments on the visible counts and on `visibility` say "0..144". They remain true, because the constant's value is 144. The comment in `pins()` about the 288-slot array also stays true, since `pins.length` still evaluates to 288 and that method already uses `pins.length` rather than a literal. I rewrite the comment above the `pins` field, because it now describes an expression built from the constant. The `createRepo` javadoc example of 10 pins giving 2 rows also still holds. `visiblePins` keeps its package-level static signature, since other code may reach it. The new helpers are private, so nothing outside the class can come to depend on them.

For tests, the useful checks are the boundaries of the shared rules. `visiblePins` with counts of -1 and 145 should copy nothing from the crafting group and all 144 player slots. `visibility` followed by inspecting the repo's pin rows should give 0 rows for a count of 0, 1 row for counts from 1 to 9, 2 rows for 10, and 16 rows for 144 or more. A test should also confirm that a freshly constructed model and a model whose visibility was set and then reset to zero report the same row configuration. That pins down that the construction path and the update path now share the one rule.

@@ -56,6 +56,15 @@
 public class MiniTerminalModel implements ISortSource {
 
     /**
+     * Pin slots per group; crafting pins fill the first group and player pins the second.
+     */
+    private static final int PIN_GROUP_SIZE = 144;
+    /**
+     * Pins shown in one repo pin row.
+     */
+    private static final int PIN_ROW_WIDTH = 9;
+
+    /**
      * One scrollbar outlives every repo that rebuild() creates, so the scroll position survives a
      * rebuild.
      */
@@ -139,8 +148,8 @@
     private int pinPart;
     private int pinParts;
 
-    // 144 crafting pin slots followed by 144 player pin slots
-    private IAEStack<?>[] pins = new IAEStack[288];
+    // one group of crafting pin slots followed by one group of player pin slots
+    private IAEStack<?>[] pins = new IAEStack[2 * PIN_GROUP_SIZE];
     /**
      * Pin counts from the last committed pin snapshot or from the terminal stack.
      */
@@ -173,10 +182,16 @@
     private ItemRepo createRepo() {
         ItemRepo result = new ItemRepo(scrollbar, this);
         result.setRowSize(columns);
-        result.setVisiblePinRows(
-                (int) appeng.util.Platform.ceilDiv(visibleCraftingCount, 9L),
-                (int) appeng.util.Platform.ceilDiv(visiblePlayerCount, 9L));
+        applyVisiblePinRows(result);
         return result;
+    }
+
+    /**
+     * Sizes the target repo's pin rows from the visible counts; each started group of
+     * PIN_ROW_WIDTH pins takes one row.
+     */
+    private void applyVisiblePinRows(ItemRepo target) {
+        target.setVisiblePinRows(pinRows(visibleCraftingCount), pinRows(visiblePlayerCount));
     }
 
     /**
@@ -657,11 +672,23 @@
             int craftingCount,
             int playerCount) {
         IAEStack<?>[] visible = new IAEStack<?>[snapshot.length];
-        copyPins(snapshot, visible, 0,
-                Math.min(144, Math.max(0, craftingCount)));
-        copyPins(snapshot, visible, 144,
-                Math.min(144, Math.max(0, playerCount)));
+        copyPins(snapshot, visible, 0, clampPinCount(craftingCount));
+        copyPins(snapshot, visible, PIN_GROUP_SIZE, clampPinCount(playerCount));
         return visible;
+    }
+
+    /**
+     * Limits a pin count to one group, 0..PIN_GROUP_SIZE.
+     */
+    private static int clampPinCount(int count) {
+        return Math.min(PIN_GROUP_SIZE, Math.max(0, count));
+    }
+
+    /**
+     * Pin rows needed to show a count; 10 pins give 2 rows.
+     */
+    private static int pinRows(int count) {
+        return (int) appeng.util.Platform.ceilDiv(count, (long) PIN_ROW_WIDTH);
     }
 
     private static void copyPins(
@@ -687,14 +714,12 @@
      * the pins.
      */
     public void visibility(int craftingCount, int playerCount) {
-        int nextCrafting = Math.min(144, Math.max(0, craftingCount));
-        int nextPlayer = Math.min(144, Math.max(0, playerCount));
+        int nextCrafting = clampPinCount(craftingCount);
+        int nextPlayer = clampPinCount(playerCount);
         if (visibleCraftingCount == nextCrafting && visiblePlayerCount == nextPlayer) return;
         visibleCraftingCount = nextCrafting;
         visiblePlayerCount = nextPlayer;
-        repo.setVisiblePinRows(
-                (int) appeng.util.Platform.ceilDiv(visibleCraftingCount, 9L),
-                (int) appeng.util.Platform.ceilDiv(visiblePlayerCount, 9L));
+        applyVisiblePinRows(repo);
         projectPins();
         refreshActiveView();
     }
